The history header gives the month's total distance and number of trainings, but nothing in it says which days those totals cover. The header already has a place for a day range, yet it is always hidden. Please show the covered days there, for example "Mar 01 - Mar 31, 2024". For a month that is still running the range should end today, so that a half-finished month is not read as a complete one, and on the first of the month a single date is enough. Before any month is loaded the range stays hidden. The totals line must not change.

The header row is built from two text views, totalRange and dayRange. Binding fills only totalRange, with the formatted distance, the unit label and the number of entries, while the HeaderHolder constructor sets dayRange to GONE and the header binding never touches it. So the user sees totals with no period attached. That matters most in the current month, where a low figure may simply mean that the month is ten days old.

The information needed is already at hand in refreshForMonth. It computes monthStart, moves one month ahead to get monthEnd, and then steps the calendar back one day. I could format the range from the calendar field when the header is bound, but that object belongs to the caller and is shared, and row binding probably reuses it for its own dates. By the time the header is drawn again after scrolling, it may point at some training's day instead of the month's end. I therefore build the text once, in refreshForMonth, and keep it in a private string, monthRange.

The text comes from a small private method, describeRange, which takes the two month bounds. Since monthEnd is the first midnight of the next month, the last covered moment is monthEnd - 1, which still formats as this month's last day. If the current time falls at or after monthStart and before monthEnd, the range ends at the current time instead. A month entirely in the past or entirely in the future keeps its full span. I work on the millisecond values and leave the calendar alone, so the caller's object ends up exactly where the present lines put it. DateFormat accepts a number of milliseconds as well as a Date, so no further import is needed.

For the date style I follow datePattern, which is "MMM dd, yyyy - hh:mm", and drop the time. The first day uses "MMM dd" and the last "MMM dd, yyyy", because both always lie in the same year and writing it twice only takes up width. Month names follow the device's default locale, as they do for the existing dateFormat.

Take March 2024 opened in June 2024, with two trainings of 2.5 and 1.25. Today the header reads "3.75", the unit label, " - 2 " and the active label, and dayRange is gone. With the change that line is the same, and dayRange reads "Mar 01 - Mar 31, 2024" in an English locale. If the user opens June on 14 June 2024, the present header again gives no dates, while the new one gives "Jun 01 - Jun 14, 2024".

Two edge cases need care. On the first of a running month both ends are the same day, and "Jun 01 - Jun 01, 2024" looks like a mistake, so describeRange returns just "Jun 01, 2024" when the two ends format alike. The other is a header bound before any month has been loaded. In that case monthRange is still the empty string, and binding keeps dayRange at GONE instead of leaving a blank line. Binding sets the visibility both ways, so a holder that was hidden once shows up after a later load. An empty month still gets its range, since zero trainings over known dates is meaningful.

Nothing changes for the host screen. It calls refreshForMonth with its calendar and then asks getEntryCount whether the month is empty, and neither signature is touched. The new members are private. One limit remains: the formatters use the default time zone, so a calendar set to another zone could give a range that is off by a day. The host most likely passes an ordinary default calendar, so I leave that alone. The comments on HeaderHolder also need correcting, because they say that the day range is hidden and that only totalRange is filled.

A test should load a past month, bind the header and check the full range, including a February in a leap year, which must end on the 29th. It should load the current month and compare the end with today's date, allowing for the single-date form on the first. It should also bind a row dated mid-month and then rebind the header, expecting the same range as before, and bind a header with no month loaded, expecting dayRange to be GONE. In each loaded case the totals text should match the present format.

@@ -58,6 +58,16 @@
 
     public String datePattern = "MMM dd, yyyy - hh:mm";
     public SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+
+    // Formats for the header's day range; both ends share a year, so only the last day shows it
+    private final SimpleDateFormat rangeStartFormat = new SimpleDateFormat("MMM dd");
+    private final SimpleDateFormat rangeEndFormat = new SimpleDateFormat("MMM dd, yyyy");
+    /**
+     * The days that the header totals cover, such as "Mar 01 - Mar 31, 2024". Empty until the
+     * first refreshForMonth, and the header hides the range while it is empty.
+     */
+    private String monthRange = "";
+
     /**
      * The pattern "#.##" keeps at most two decimals and drops trailing zeros: 3.456 gives "3.46"
      * and 3.0 gives "3".
@@ -99,6 +109,9 @@
         calendar.add(Calendar.MONTH, 1);
         long monthEnd = calendar.getTimeInMillis();
         calendar.add(Calendar.DAY_OF_MONTH, -1);
+        // Kept as text from here on, because item binding moves the shared calendar away from
+        // this month's bounds.
+        monthRange = describeRange(monthStart, monthEnd);
 
         // entries is replaced by the query result rather than filled in place; "DESC" is passed to
         // the query as its order argument.
@@ -157,7 +170,10 @@
                 // the active label.
                 totalDesc.append(distanceFormat.format(totalDistance())).append(" ").append(unitLabel);
                 totalDesc.append(" - ").append(entries.size()).append(" ").append(context.getResources().getString(R.string.active));
-                ((HeaderHolder)holder).totalRange.setText(totalDesc.toString());
+                HeaderHolder headerHolder = (HeaderHolder) holder;
+                headerHolder.totalRange.setText(totalDesc.toString());
+                headerHolder.dayRange.setText(monthRange);
+                headerHolder.dayRange.setVisibility(monthRange.isEmpty() ? View.GONE : View.VISIBLE);
                 break;
             case 1:
                 ItemHolder itemHolder = (ItemHolder) holder;
@@ -197,6 +213,23 @@
         }
     }
 
+    // Describe the days from monthStart up to, but not including, monthEnd
+    private String describeRange(long monthStart, long monthEnd) {
+        // One millisecond before the next month's first midnight is still this month's last day.
+        long lastDay = monthEnd - 1;
+        long now = System.currentTimeMillis();
+        // A month that is still running is only covered up to today.
+        if (now >= monthStart && now < monthEnd) {
+            lastDay = now;
+        }
+        String lastDayText = rangeEndFormat.format(lastDay);
+        // On the 1st of a running month both ends are the same day, so one date is enough.
+        if (rangeEndFormat.format(monthStart).equals(lastDayText)) {
+            return lastDayText;
+        }
+        return rangeStartFormat.format(monthStart) + " - " + lastDayText;
+    }
+
     // Sum total distance for current month entries
     private float totalDistance() {
         float total = 0;
@@ -241,14 +274,14 @@
         }
     }
 
-    // Header ViewHolder: shows the month totals; the day range is hidden
+    // Header ViewHolder: shows the month totals and the days they cover
     public static class HeaderHolder extends RecyclerView.ViewHolder {
         public TextViewTheme dayRange;
         public TextViewTheme totalRange;
 
         /**
          * Being static, the holder cannot reach the adapter's entries; onBindViewHolder fills
-         * totalRange.
+         * both texts and shows dayRange once a month is loaded.
          */
         public HeaderHolder(View itemView) {
             super(itemView);
